The family agreement screen forgets the reader's choice too easily. When the activity is recreated, for example on rotation, the tick resets to unticked and the agreement label disappears again for another second. A user who had agreed then gets "您未同意协议" on confirm. The label under the agreement is also wired for taps but does nothing, although users expect tapping it to toggle the tick like the image does. The screen should keep the tick and the label's visibility across recreation, and a tap on the label should toggle agreement.

Today the tick state lives only in the `hasAgree` field, which starts as `false`. `onCreate` never looks at `savedInstanceState`, so a recreated instance always starts unticked. The image keeps whatever the layout gives it, probably the unticked drawable. The same `onCreate` queues the delayed message that reveals `select_family_text`, so after a rotation the label is probably hidden again, as the layout has it, and comes back only after another second. A user who ticked the box, turned the phone and pressed `sure` falls into the `else` branch and sees the toast, although nothing on their side changed.

The second gap is in `onClick`. `onCreate` already calls `select_family_text.setOnClickListener(this)`, but the switch only has cases for `R.id.select_image` and `R.id.sure`. A tap on the label reaches `onClick` and falls through the switch without effect. Since the label sits next to the tick image and explains what the tick means, a tap on it should count as a tap on the box. Adding the case gives the existing listener a purpose, which is better than taking the listener away.

For the state I use the ordinary activity mechanism: save `hasAgree` and whether the label is visible in `onSaveInstanceState`, and read both back at the top of `onCreate` when the bundle is not null. I thought about persisting the tick somewhere longer-lived, such as preferences. That would change behaviour: someone who leaves the screen and comes back later would find the agreement already accepted. A recreation-scoped bundle keeps the rule the Javadoc on `hasAgree` describes, that a fresh launch begins unticked and needs one deliberate tap. The keys are private constants and only live in the instance state bundle, so no stored format or server contract is involved.

Restoring the label needs some care because its reveal runs on a timer. If the label was visible when the state was saved, the new instance should show it at once and skip the delayed message. Otherwise the label flickers out and back in. If it was not yet visible, for example because the user rotated within the first second, the delay is queued as before. So I read the saved values before the `sendEmptyMessageDelayed` call, make the call depend on the label not having been shown, and set `View.VISIBLE` right after the views are bound. The comment that explains why `handleMessage` may touch `select_family_text` stays true. The message is still handled after `onCreate` finishes, so I only add a sentence about the restored case.

The image has to match the restored flag, not the layout default. I move the choice of drawable into a small private method that sets `R.drawable.xuanzhong` when `hasAgree` is true and `R.drawable.weixuanzhong` otherwise. Both `onCreate` and the click handler call it. The old toggle also carried a redundant `else if (!hasAgree)`. With the flip written as `hasAgree = !hasAgree` followed by the shared method, the image and the flag cannot drift apart, and the `select_image` and `select_family_text` cases can share one body. Calling the method on a fresh launch sets the unticked drawable explicitly. That should match the layout's default, so a first launch looks the same as today.

Recreation brings one more consequence. The old instance may still have the reveal message queued on its `Handler` when it goes away. If the user rotates within the first second, the old handler later runs `handleMessage` against the dead instance's views. It is harmless to the user but pointless work on views nobody sees. Since recreation is now part of the design, I clear the handler's queue in `onDestroy` with `removeCallbacksAndMessages(null)` before calling through to the superclass. It matters because the new instance schedules its own reveal, and each instance should own only its message.

For the overrides I declare `onSaveInstanceState` and `onDestroy` as `public`. The file already overrides `onCreate` as `public`, which suggests `BaseActivity` may widen lifecycle methods. A `public` override compiles whether the base declares them `protected` or `public`. I also call the superclass in both, so whatever `BaseActivity` does there probably still runs.

Take a user who opens the screen, waits for the label, taps the image once and then rotates. Under the present lines the new instance has `hasAgree == false`, the image shows the layout default, the label probably vanishes for about a second, and pressing `sure` shows "您未同意协议". Under the new lines the bundle gives back `true` for both keys. `onCreate` sets the ticked drawable and shows the label at once without queuing a message, and pressing `sure` calls `FamilyShareActivity.actionActivity` and finishes.

Second example: on a fresh launch the user taps the label once the second has passed. Today nothing happens and `hasAgree` stays `false`. After the change the flag becomes `true`, the image switches to the ticked drawable, and a second tap on either the label or the image turns it back.

Callers are unaffected. `AccountQueryActivity` still starts the screen through `actionActivity`, which does not change, and a launch with no saved state still starts unticked, hides the label for about a second and refuses confirm with the same toast. The file header says the handler shows the label one second after creation. I reword it so it also mentions that the tick and label survive recreation, and I update the Javadoc on `hasAgree` to say it is restored after recreation.

A test should launch the activity, tick the box, save the instance state and recreate, then check that the image is the ticked drawable and that confirm leads to the share screen. It should also check that clicking `select_family_text` toggles `hasAgree` in both directions. One more check should show that a recreated instance whose label was visible shows it at once, without waiting for the one-second delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML agreement in a WebView with a tick box. The confirm button opens
  * FamilyShareActivity and closes this screen only when the box is ticked; otherwise it shows a
- * toast. A Handler makes select_family_text visible about one second after creation.
+ * toast. A Handler makes select_family_text visible about one second after a fresh creation; the
+ * tick and the label's visibility are kept when the screen is recreated.
  */
 package com.valrevan.ebao.ui.mine;
 
@@ -22,9 +23,12 @@
 
 public class FamilyAgreementActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_HAS_AGREE = "family_agreement_has_agree";
+    private static final String KEY_TEXT_SHOWN = "family_agreement_text_shown";
+
     /**
-     * Tracks the tick box and starts unticked, so confirm is refused until the image is tapped
-     * once.
+     * Tracks the tick box. It starts unticked on a fresh launch, so confirm is refused until the
+     * image or its label is tapped once; after recreation it keeps the state saved before.
      */
     private boolean hasAgree = false;
     private WebView mWebView;
@@ -42,12 +46,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The handler must exist before the delayed message is queued on the next line.
+        // The handler must exist before the delayed message is queued below.
         initHandler();
 
+        boolean textShown = false;
+        if (savedInstanceState != null) {
+            hasAgree = savedInstanceState.getBoolean(KEY_HAS_AGREE, false);
+            textShown = savedInstanceState.getBoolean(KEY_TEXT_SHOWN, false);
+        }
+
         // The message is handled on the main thread about a second later, after onCreate has bound
-        // select_family_text, so handleMessage can safely use that field.
-        mHandler.sendEmptyMessageDelayed(0,1000);
+        // select_family_text, so handleMessage can safely use that field. A label that was already
+        // visible before recreation is shown straight away instead.
+        if (!textShown) {
+            mHandler.sendEmptyMessageDelayed(0,1000);
+        }
 
         setContentView(R.layout.activity_family_account);
 
@@ -58,6 +71,10 @@
         select_family_text = (TextView) findViewById(R.id.select_family_text);
         sure.setOnClickListener(this);
         select_family_text.setOnClickListener(this);
+        updateAgreeImage();
+        if (textShown) {
+            select_family_text.setVisibility(View.VISIBLE);
+        }
 
         setTitle("用户协议");
         loadWebView();
@@ -66,6 +83,21 @@
     private void loadWebView() {
         // Loads the agreement page from the app's assets folder.
         mWebView.loadUrl("file:///android_asset/familyAccount.html");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_AGREE, hasAgree);
+        outState.putBoolean(KEY_TEXT_SHOWN, select_family_text.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reveal still queued for this instance must not run once it is gone, for example after
+        // a rotation has handed over to a new instance that schedules its own.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initHandler(){
@@ -81,14 +113,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_image:
-                // Each tap flips hasAgree and swaps the ticked or unticked image to match.
-                if (hasAgree) {
-                    select_image.setImageResource(R.drawable.weixuanzhong);
-                    hasAgree = false;
-                } else if (!hasAgree) {
-                    select_image.setImageResource(R.drawable.xuanzhong);
-                    hasAgree = true;
-                }
+            case R.id.select_family_text:
+                // Each tap on the image or its label flips hasAgree and swaps the ticked or
+                // unticked image to match.
+                hasAgree = !hasAgree;
+                updateAgreeImage();
                 break;
             case R.id.sure:
                 // On confirm, the agreement screen is finished so that back from the share menu
@@ -102,4 +131,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the ticked image when hasAgree is set and the unticked one otherwise.
+     */
+    private void updateAgreeImage() {
+        if (hasAgree) {
+            select_image.setImageResource(R.drawable.xuanzhong);
+        } else {
+            select_image.setImageResource(R.drawable.weixuanzhong);
+        }
+    }
 }
